Several steps in the schedule tests accept whatever state happens to be on screen, so they can pass while looking at the wrong week, row or screen. Going back a week only waits for six rows. The management taps open whichever shift sits at a hard-coded position without checking it. The edit step moves on before the edit screen has finished. Leaving for a new shift can fail with a bare null pointer, or open an intent meant for another screen. Each of these steps should confirm the exact week, row, screen and stored values it depends on.

These tests drive the schedule screens end to end against the test backend, and they lean heavily on waits and on positions in a list. In several spots the condition that ends a wait, or the thing a tap is assumed to hit, is looser than what the test goes on to rely on. A regression in the screens could then slip past, or a test could fail somewhere far from the real cause.

The first case is the employee's own week. After next and then prev, the test only runs Backend.await until rows(week()).size() == 6. Any week that happens to flatten to six entries satisfies that, and so would a list that still held stale rows from an earlier load. So the test never shows that prev actually returns to the picked week. Earlier in the same test the exact six entries, the "Total Hours 8.00" text and the "12/13/2026" week-of after next are all spelled out. I want the return trip held to the same standard. I will keep the picked week's list in a local, compare it exactly after prev, and check that the week-of text reads "12/06/2026" and the total reads "Total Hours 8.00" again. That date follows from the lines already there: next moves the date seven days ahead to 12/13/2026, so the picked week is 12/06/2026. I will also check that date once before pressing next, so the seven-day step is measured from a known start. The size wait stays in place as the signal that loading has finished, and the exact checks come after it.

For example, say prev wrongly landed on the week of 11/29/2026 and that week had one shift and two time-off days. The size wait passes and nothing else is checked, so the test succeeds today. With the new checks, the week-of assertion fails on "11/29/2026" and the row comparison fails on the headers.

In schedule management, tap(screen, position) measures and lays out the list and then clicks list.getChildAt(position). Whatever sits at that flat position gets opened. The employer test taps position 1 expecting Jane's shift 601 and position 3 expecting Sam's shift 602. It only learns later whether it got the right one, through a wait on the store that times out instead of saying which row was opened. I will give tap a third argument with the text expected at that position, and assert it against rows(managed(screen)).get(position) before clicking. rows walks the adapter group by group and child by child, so its index is the flat position only while every day is expanded. The existing taps already depend on that, since tapping 3 reaches Sam's row, which sits under the second header. The expected texts come from what the file already asserts. The header is "Tuesday, Dec 8, 2026", the same adapter's group text the employee view shows. Jane's management row is "Jane Baker\nMain Street shop | 09:00 AM - 05:00 PM". Sam's row follows the same name, newline, location and hours shape, "Sam Porter\nMain Street shop | 10:00 AM - 02:00 PM", which also matches the all-schedules assertion. The new shift on Dec 12 lands after those days, so positions 0 to 3 are unchanged when the second and third screens open.

One alternative would be to read the text from the laid-out child view itself. But the header and row layouts use different view ids, and rows already gives one string per flat position in the same form the rest of the file compares. Reusing it keeps a single notion of what a position reads as.

The edit step has a real ordering bug. The add step waits for shift(603) != null && add.isFinishing(), and the delete step waits for deleted && delete.isFinishing(). The edit step, though, waits only for the pending end time to become "2026-12-08T18:00:00Z" before it builds the next management screen. If the edit screen has stored the change but not yet finished, the following management() runs while the edit screen is still live. That is exactly what the other two steps guard against. I will add edit.isFinishing() to that wait.

While I am there, the comment above says editing changes only the pending end and that the published end changes on publish, but only the first half is checked. I will assert that endDateTimeIso8601 is still "2026-12-08T17:00:00Z" at that point. The row shows 09:00 AM - 05:00 PM with UTC as the default zone, so the stored end is 17:00 UTC. Later the publish step asserts it becomes 18:00, and this check makes that change observable instead of assumed.

After delete, the test takes back = getNextStartedActivity() and reads its "deleted" extra. It then builds a ScheduleManagementActivity from it without checking that the intent targets management at all. The comment says delete returns to management, so I will assert the component's class name is ScheduleManagementActivity before using the extra.

leaveTo skips started intents until one targets ShiftDetailsActivity. If none does, it falls back to getNextStartedActivityForResult().intent. When nothing was started for a result either, that call returns null and the test dies with a NullPointerException that says nothing about a missing shift screen. When something else was started for a result, its intent is built as a ShiftDetailsActivity unchecked. I will wrap the fallback in Optional.ofNullable(...).map(r -> r.intent).orElse(null). That avoids naming the result type and turns the null case into an assertion with a plain message. Then I will check that whichever intent was found has a component naming ShiftDetailsActivity. That needs java.util.Optional imported next to the other java.util imports.

In the all-schedules test, the second half asserts that turning the option off leaves exactly one tab. The first half selects tabAt(1) without ever asserting that there are two tabs while the option is on. If the tab count were always one or always two, only one direction would be caught. I will assert two tabs before selecting the second, so the comparison really shows the option making the difference.

The action-bar add test checks only the pending start "2026-12-14T09:00:00Z". The end typed as 17:00 is just as much part of the form, and a swap or a dropped end would pass unnoticed. I will also assert pendingEndDateTimeIso8601 is "2026-12-14T17:00:00Z", which uses the same field name the edit step already reads. I will also check that the shift is unpublished, matching what the first employer test checks for its own new shift 603.

None of this loosens or drops an existing check. The size wait, the store waits and the publish assertions all stay, and every case gains either a stricter condition or an earlier, clearer failure. The tap signature changes, but tap is private to this class and all three callers are updated with their expected texts. No other code depends on it.

The edge I watch most is position versus flat index. If a day were ever collapsed, rows and the list would disagree, and the new tap check would still pass, since it reads rows from the adapter rather than from the list. The other edge is the for-result fallback, where the new assertion message names the actual problem.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.TimeZone;
 
 /**
@@ -144,8 +145,10 @@
         pickWeek(week(), 2026, 11, 6);
         // Picking any day loads that whole week. Days with nothing scheduled get no header, and
         // each time-off day shows its own all-day OFF row.
-        assertEquals(List.of("Tuesday, Dec 8, 2026", "Main Street shop\n09:00 AM - 05:00 PM",
-                "Thursday, Dec 10, 2026", "OFF\nAll Day", "Friday, Dec 11, 2026", "OFF\nAll Day"), rows(week()));
+        List<String> picked = List.of("Tuesday, Dec 8, 2026", "Main Street shop\n09:00 AM - 05:00 PM",
+                "Thursday, Dec 10, 2026", "OFF\nAll Day", "Friday, Dec 11, 2026", "OFF\nAll Day");
+        assertEquals(picked, rows(week()));
+        assertEquals("12/06/2026", text(week(), R.id.textView_week_of));
         // The total counts only the one 09:00 AM to 05:00 PM shift, 8 hours, and none of the time
         // off.
         assertEquals("Total Hours 8.00", text(week(), R.id.textView_total_hours));
@@ -158,6 +161,11 @@
         assertEquals(List.of(), rows(week()));
         week().getView().findViewById(R.id.imageButton_prev).performClick();
         Backend.await(() -> rows(week()).size() == 6);
+        // Six rows alone could belong to some other week or be left over from an earlier load, so
+        // prev must also land on the picked week with exactly its rows and total again.
+        assertEquals("12/06/2026", text(week(), R.id.textView_week_of));
+        assertEquals(picked, rows(week()));
+        assertEquals("Total Hours 8.00", text(week(), R.id.textView_total_hours));
     }
 
     @Test
@@ -179,6 +187,9 @@
         // The second inner tab shows everyone's schedule; while coworker schedules are allowed it
         // lists a coworker's shift and the signed-in employee's time off.
         TabLayout tabs = schedule.getView().findViewById(R.id.tabs_scheduleMain);
+        // While coworker schedules are allowed there are two tabs, so the single tab checked at
+        // the end really comes from the employer's option.
+        assertEquals(2, tabs.getTabCount());
         tabs.selectTab(tabs.getTabAt(1));
         schedule.getChildFragmentManager().executePendingTransactions();
         Backend.settle();
@@ -223,8 +234,15 @@
         return null;
     }
 
-    /** Taps the list's row at the flat position (day headers and their rows, in order). */
-    private static void tap(ScheduleManagementActivity screen, int position) {
+    /**
+     * Taps the list's row at the flat position (day headers and their rows, in order), after
+     * checking that the row there reads as expected, so that a shifted list fails here rather
+     * than opening some other shift.
+     */
+    private static void tap(ScheduleManagementActivity screen, int position, String expected) {
+        // rows() lists every header and row in the order of the flat positions while every day is
+        // expanded, which the positions tapped below already rely on.
+        assertEquals(expected, rows(managed(screen)).get(position));
         // Robolectric does not lay out the list by itself, so it is measured and laid out tall
         // enough for child views to exist at the flat position; idle then runs what the click
         // posts.
@@ -245,7 +263,15 @@
         while (started != null && (started.getComponent() == null || !ShiftDetailsActivity.class.getName().equals(started.getComponent().getClassName()))) {
             started = shadowOf(screen).getNextStartedActivity();
         }
-        if (started == null) started = shadowOf(screen).getNextStartedActivityForResult().intent; // a new shift is started for a result
+        if (started == null) {
+            // A new shift is started for a result, so it is looked for there too; finding nothing
+            // there either means no shift screen was started at all.
+            started = Optional.ofNullable(shadowOf(screen).getNextStartedActivityForResult()).map(r -> r.intent).orElse(null);
+            assertTrue("no shift screen was started", started != null);
+        }
+        // Whichever way it was started, the intent must target the shift screen.
+        assertTrue(started.getComponent() != null);
+        assertEquals(ShiftDetailsActivity.class.getName(), started.getComponent().getClassName());
         // Leaving for the shift screen must also finish the management screen.
         assertTrue(screen.isFinishing());
         return Robolectric.buildActivity(ShiftDetailsActivity.class, started).setup().get();
@@ -260,7 +286,7 @@
 
         // Tapping a day header at position 0 opens an empty shift screen for adding, while row
         // positions open existing shifts for editing or deleting.
-        tap(screen, 0);
+        tap(screen, 0, "Tuesday, Dec 8, 2026");
         ShiftDetailsActivity add = leaveTo(screen);
         ((EditText) add.findViewById(R.id.editText_shift_date)).setText("12/12/2026");
         ((EditText) add.findViewById(R.id.editText_shift_start)).setText("07:00");
@@ -271,22 +297,25 @@
         assertTrue(!shift(603).getBoolean("published"));
 
         ScheduleManagementActivity again = management();
-        tap(again, 1);
+        tap(again, 1, "Jane Baker\nMain Street shop | 09:00 AM - 05:00 PM");
         ShiftDetailsActivity edit = leaveTo(again);
         ((EditText) edit.findViewById(R.id.editText_shift_end)).setText("18:00");
         edit.findViewById(R.id.button_shift_save).performClick();
         // Editing changes only the shift's pending end time; its published end time changes when
-        // the week is published.
-        Backend.await(() -> "2026-12-08T18:00:00Z".equals(shift(601).getString("pendingEndDateTimeIso8601")));
+        // the week is published. As with adding and deleting, the wait also lets the edit screen
+        // finish before the next management screen opens.
+        Backend.await(() -> "2026-12-08T18:00:00Z".equals(shift(601).getString("pendingEndDateTimeIso8601")) && edit.isFinishing());
+        assertEquals("2026-12-08T17:00:00Z", shift(601).getString("endDateTimeIso8601"));
 
         ScheduleManagementActivity third = management();
-        tap(third, 3);
+        tap(third, 3, "Sam Porter\nMain Street shop | 10:00 AM - 02:00 PM");
         ShiftDetailsActivity delete = leaveTo(third);
         delete.findViewById(R.id.button_shift_delete).performClick();
         // Delete marks shift 602 as deleted and returns to management with its ID in the "deleted"
         // extra; the next management screen is built from that intent.
         Backend.await(() -> shift(602).getBoolean("deleted") && delete.isFinishing());
         Intent back = shadowOf(delete).getNextStartedActivity();
+        assertEquals(ScheduleManagementActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(602, back.getIntExtra("deleted", 0));
 
         ScheduleManagementActivity fourth = Robolectric.buildActivity(ScheduleManagementActivity.class, back).setup().get();
@@ -322,6 +351,9 @@
         // The date and times typed into the form are stored as the pending start in UTC, which
         // matches the typed values because of the UTC default zone.
         assertEquals("2026-12-14T09:00:00Z", shift(603).getString("pendingStartDateTimeIso8601"));
+        // The typed end is stored the same way, and the shift waits unpublished like any new one.
+        assertEquals("2026-12-14T17:00:00Z", shift(603).getString("pendingEndDateTimeIso8601"));
+        assertTrue(!shift(603).getBoolean("published"));
     }
 
     @Test
